The row parsing in the weibo grid screen is hard to follow. Each row is read inline inside the loop, and the same "read a string field and turn it into an int" step is written out four times. Adding or changing a field means editing that dense block. Please make the per-row parsing read cleanly, without changing what gets parsed, which values come out, or which errors occur.

Today `puttogridview` clears `weiboList`, takes `data.rows`, and for each element turns it into text and parses that text back into a `JSONObject`. It then builds a `WeiBoEntity` field by field inside the loop. Four of those fields, `id`, `pid`, `listorder` and `display`, each repeat `Integer.parseInt(json.getString(...))`. The other four are plain `getString` calls. So the loop body mixes three concerns: getting the row, converting string-encoded numbers, and filling the entity. The repeated conversion is where a typo or a forgotten field would slip in.

I want the loop to say only "parse this row and add it". The entity construction moves into a private method that takes the row's `JSONObject` and returns the filled `WeiBoEntity`. The string-to-int step gets a tiny static helper, so the four numeric fields read as one intent. I also considered switching the loop to `jsonArray.getJSONObject(i)` instead of the `toString` round trip. I am leaving the round trip alone, though. For a row that arrives as a string holding JSON text, the current code parses it, while `getJSONObject` would probably reject it with a type mismatch. That would be a behaviour change, and this is only meant to be a cleanup. I only fold the two lines into one expression. I also considered `optInt`, but that would quietly turn bad or missing values into 0 instead of failing, which again changes results.

Error behaviour has to stay exactly as it is. Both new methods declare `throws JSONException`, so a missing key still propagates out of `puttogridview` into the `onSuccess` catch. There it notifies the adapter and shows the failure toast. The helper still uses `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`, just as before. The order of field reads inside the entity builder stays the same, so the first missing key is still the one reported. The clear-then-refill of the shared list and the notify-only-when-non-empty check are untouched. The class comment's point that the adapter holds the same list instance still holds. The `puttogridview` comment about numeric fields arriving as strings that parseInt converts also remains true, because the helper does exactly that.

Two examples. A row of {"id":"12","pid":"3","listorder":"1","display":"1","title":"A","icon":"i.png","func":"web","funcstr":"u"} gives an entity with id 12, pid 3, listorder 1 and display 1, both now and afterwards. A row where "id" is "x" throws `NumberFormatException` from `parseInt` in both versions, and that exception is not caught by the `JSONException` handler in either. A row missing "icon" throws `JSONException` in both, and the toast appears.

A test should feed `puttogridview` a response with two rows and check that `weiboList` holds two entities with the integer fields parsed. It should also check that a row missing a key raises `JSONException`. Finally, it should call the method twice and confirm the second call replaces the items rather than appending to them.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Builds one item from a row of data.rows. The numeric fields arrive as strings and are
+     * converted through readInt; a missing key still throws JSONException.
+     */
+    private WeiBoEntity parseWeibo(JSONObject json) throws JSONException {
+        WeiBoEntity weibo = new WeiBoEntity();
+        weibo.setId(readInt(json, "id"));
+        weibo.setPid(readInt(json, "pid"));
+        weibo.setListorder(readInt(json, "listorder"));
+        weibo.setDisplay(readInt(json, "display"));
+        weibo.setTitle(json.getString("title"));
+        weibo.setIcon(json.getString("icon"));
+        weibo.setFunc(json.getString("func"));
+        weibo.setFuncstr(json.getString("funcstr"));
+        return weibo;
+    }
+
+    /** Reads a numeric field that the server sends as a string. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    /**
      * Clears the list first, so each response replaces the previous items instead of adding to
      * them. Rows are read from data.rows, and their numeric fields arrive as strings that parseInt
      * converts.
@@ -162,18 +184,8 @@
         if (datajson.has("data")){
             JSONArray jsonArray = datajson.getJSONObject("data").getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
-                String goods = jsonArray.get(i).toString();
-                JSONObject json = new JSONObject(goods);
-                WeiBoEntity weibo = new WeiBoEntity();
-                weibo.setId(Integer.parseInt(json.getString("id")));
-                weibo.setPid(Integer.parseInt(json.getString("pid")));
-                weibo.setListorder(Integer.parseInt(json.getString("listorder")));
-                weibo.setDisplay(Integer.parseInt(json.getString("display")));
-                weibo.setTitle(json.getString("title"));
-                weibo.setIcon(json.getString("icon"));
-                weibo.setFunc(json.getString("func"));
-                weibo.setFuncstr(json.getString("funcstr"));
-                weiboList.add(weibo);
+                JSONObject json = new JSONObject(jsonArray.get(i).toString());
+                weiboList.add(parseWeibo(json));
             }
             // The adapter is notified only when at least one row was parsed.
             if (weiboList.size()>0){
